The estimate dialog forgets what the visitor has entered when it is recreated, for example on a screen rotation. The size field goes back to the size from the loaded estimate, and the choice jumps back to the first decoration kind. A size typed before the data has loaded is overwritten in the same way. The visitor may then send an estimate they never meant. Input that has not been sent should survive both recreation and a late or repeated load. Fields the visitor has not touched should still start from the loaded estimate and the first kind.

The designerData observer treats every body as the start of a fresh form. It stores the body, calls setText on etSize with body.house_space, sets up the option views and ends with select(options, 0). That is right for the first load of an untouched dialog. It is wrong as soon as the visitor has done something, because the observer has no way to tell a field the visitor changed from one that only shows the loaded value.

Recreation is where this hurts most. The view model comes from ViewModelProvider(this), so it survives a configuration change, and its LiveData probably still holds the last body. The new observer therefore receives that body as soon as the dialog starts, and the request made from onViewCreated can deliver another one later. Even if Android restores the text of etSize by itself, the observer writes over it. The selected index is a plain field that starts at -1 in the new instance, so the chosen kind is lost in any case.

Take a body with house_space "90" and two kinds, A and B. The visitor types "120", taps B and rotates the device. Today the observer puts "90" back into the field and selects index 0, so tapping send submits 90 with kind A. What I want is "120" with B selected, both after the first body and after any later one.

The slow first load has the same cause. If the visitor types "120" before any body has arrived, the observer replaces it with "90" once the data is there. A fix that only saved and restored the text would miss this case, so the rule belongs in the observer: unsent input wins over the loaded value, wherever the body comes from.

I keep two nullable fields, draftSize and draftKind, where null means that the visitor has not changed that part. They are separate because someone may edit the size and never touch the options, and the options should then still follow the body. onSaveInstanceState writes both fields to the bundle, and onViewStateRestored reads them back. Saving the fields rather than reading etSize at that moment also means that onSaveInstanceState does not need the view binding.

For the size I need to know whether a text change comes from the visitor or from the observer. A flag around setText would work, but comparing with the body is simpler. The TextWatcher sets draftSize to null when the text equals the loaded house_space, and to the text otherwise. The observer assigns designerBody before it writes the field, so its own write of "90" compares equal and leaves no draft. If the visitor clears the field after "90" was loaded, the draft is an empty string, which is not null, so the field stays empty after a reload.

The watcher has to be attached late. If onViewCreated attached it, the framework's own restoration of the field's text would reach it while designerBody is still null, and an untouched "90" would count as typed input. Attaching it in onViewStateRestored, after the super call, avoids that, because the view state has been put back by then. The observer uses viewLifecycleOwner and only becomes active when the dialog starts, which comes after this callback, so the drafts are in place before the first body is handled.

For the kind I remember the name instead of the index. A body that is loaded again could list the kinds in another order, and a stored index would then quietly select a different kind. The name is also what the option shows, so it is what the visitor believes they picked. I search only the first options.size kinds, because a match beyond the option views would leave no option highlighted while send still used that index. If the name is not found, the choice falls back to index 0, as it does today.

A tap and the observer's own selection must not be mixed up, otherwise the default first kind would be recorded as a choice. The click listeners therefore go through a small function, choose, which records the name and then calls select, while the observer keeps calling select directly. A tap before any body has arrived finds no kind and records nothing, so the first kind is selected when the data comes, just as now.

One more detail is the cursor. Calling setText while someone is typing moves the cursor even when the text is the same, so the observer writes the field only when its text differs from the wanted size. The designer page opens the dialog through newInstance and showNow, and newInstance keeps its signature. Each opening creates a new instance with no drafts, so abandoned input does not leak into the next opening.

Tests should pin down the rotation example with "120" and B, and the load that arrives after typing has begun. They should also cover the untouched dialog, which must show "90" with the first kind and follow a newer body if one arrives. Two more cases are worth having: a cleared size that stays empty after recreation, and a remembered kind that the new body lists at another position or no longer contains. The comment at the top describes the observer as always selecting the first kind, so it has to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Bottom dialog that loads the designer's estimate data through DesignerDialogViewModel and sends
  * the filled-in size and chosen kind back through it. onViewCreated reads the user from the
  * arguments, wires the three option views, then asks getDesignerQA for that user. The designerData
- * observer fills the size field, shows one option per decoration kind and selects the first. send
- * reads the field and the selected index, and the qaResult observer closes the dialog once
- * setDesignerQA reports back. The stored index and the last body are the state that send depends
- * on.
+ * observer fills the size field, shows one option per decoration kind and selects the first, unless
+ * the visitor has already typed a size or tapped a kind: such unsent input is kept, also when the
+ * dialog is recreated. send reads the field and the selected index, and the qaResult observer
+ * closes the dialog once setDesignerQA reports back. The stored index and the last body are the
+ * state that send depends on.
  */
 package com.lorroro.m.ui.userCenter.designer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +36,18 @@
      * so a send before any data arrives finds no kind.
      */
     private var selected = -1
+    /**
+     * Unsent input: the typed size and the name of the tapped kind. Each is null until the visitor
+     * changes that part of the form, and from then on wins over the loaded body.
+     */
+    private var draftSize: String? = null
+    private var draftKind: String? = null
     private lateinit var viewModel: DesignerDialogViewModel
 
     companion object {
         private const val PARAM_USER_INFO = "param_user_info"
+        private const val STATE_DRAFT_SIZE = "state_draft_size"
+        private const val STATE_DRAFT_KIND = "state_draft_kind"
 
         /**
          * The user travels as a Parcelable argument, so a recreated dialog still has it;
@@ -56,22 +67,27 @@
         userInfo = arguments?.getParcelable(PARAM_USER_INFO)
         viewModel = ViewModelProvider(this).get(DesignerDialogViewModel::class.java)
         val options = listOf(viewBinding.tvSpace1, viewBinding.tvSpace2, viewBinding.tvSpace3)
-        // Each option view carries its position, which select stores and send uses to pick the
-        // decoration kind at that index.
-        options.forEachIndexed { index, option -> option.setOnClickListener { select(options, index) } }
+        // Each option view carries its position. A tap goes through choose, which remembers the
+        // kind; select then stores the position, and send picks the decoration kind at that index.
+        options.forEachIndexed { index, option -> option.setOnClickListener { choose(options, index) } }
         viewBinding.ivClose.setOnClickListener { dismiss() }
         viewBinding.tvSend.setOnClickListener { send() }
         viewModel.designerData.observe(viewLifecycleOwner) { body ->
             designerBody = body
-            viewBinding.etSize.setText(body.house_space ?: "")
+            // The field is only written when its text differs, so a body that arrives while the
+            // visitor is typing does not move the cursor.
+            val size = draftSize ?: body.house_space ?: ""
+            if (viewBinding.etSize.text?.toString() != size) viewBinding.etSize.setText(size)
             val kinds = body.decoration_type ?: mutableListOf()
             options.forEachIndexed { index, option ->
                 option.visibility = if (index < kinds.size) View.VISIBLE else View.GONE
                 option.text = kinds.getOrNull(index)?.name ?: ""
             }
-            // Each new body resets the choice to the first kind. With no kinds, index 0 is still
-            // stored, but send finds no kind at it.
-            select(options, 0)
+            // Each new body selects the kind the visitor tapped, or the first one if there is no
+            // such kind among the options. With no kinds, index 0 is still stored, but send finds
+            // no kind at it.
+            val drafted = kinds.take(options.size).indexOfFirst { draftKind != null && it.name == draftKind }
+            select(options, maxOf(drafted, 0))
         }
         // The dialog closes on any qaResult value without reading it.
         viewModel.qaResult.observe(viewLifecycleOwner) { dismiss() }
@@ -84,6 +100,44 @@
     private fun select(options: List<TextView>, index: Int) {
         selected = index
         options.forEachIndexed { i, option -> option.isSelected = i == index }
+    }
+
+    /**
+     * Handles a tap on an option. The kind is remembered by name, because a body loaded later may
+     * list the kinds in another order.
+     */
+    private fun choose(options: List<TextView>, index: Int) {
+        draftKind = designerBody?.decoration_type?.getOrNull(index)?.name
+        select(options, index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_SIZE, draftSize)
+        outState.putString(STATE_DRAFT_KIND, draftKind)
+    }
+
+    /**
+     * Reads the unsent input back and starts to follow the size field. The watcher is attached only
+     * here, so that the framework restoring the field's text does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftSize = savedInstanceState.getString(STATE_DRAFT_SIZE)
+            draftKind = savedInstanceState.getString(STATE_DRAFT_KIND)
+        }
+        viewBinding.etSize.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text equal to the loaded size is not a draft, whoever put it there.
+                val typed = s?.toString() ?: ""
+                draftSize = if (typed == (designerBody?.house_space ?: "")) null else typed
+            }
+        })
     }
 
     private fun send() {
